NullGraphics is a flat run of no-op overrides in an order that hides its own structure. The drawImage overloads are split into two groups with text methods between them, and each repeats its own "return false". Related members sit far apart: translate(int, int) is away from the other transforms, clip(Shape) from the clip setters, the paint, composite and stroke getters from their setters, and getFontRenderContext from the font methods. Reorganise the class so each family sits together and each family's answer is given in one place. Behaviour, the public overrides and the shared instance stay exactly as they are.

This class is a Graphics2D where every override does nothing, returns false or returns null. GraphicsPainter assigns NullGraphics.INSTANCE to its graphics field until a real context exists, and that is the only contract that matters: every call must still be accepted silently and give the same result it gives now. So this is purely a readability and consistency change. No observable result may move.

Two problems come from how the file has grown. The first is repeated logic. The comment on drawImage(Image, AffineTransform, ImageObserver) states a policy: every drawImage overload reports false, matching a real context while an image is still loading. That policy is then written out again as a separate "return false" in six more Image overloads. If someone later decides the null context should report true, so that observers never wait on it, they must find and change seven bodies, and nothing stops them from missing one. The second problem is order. The six Image overloads sit after three drawString methods, separated from the first drawImage by the BufferedImage and rendered-image methods. dispose sits between them and the remaining text methods. drawString(AttributedCharacterIterator, float, float) and drawGlyphVector come after dispose, away from their siblings.

translate(int, int) sits directly under create, about 130 lines away from translate(double, double) and the rest of the transform group. Their setters sit beside the rendering-hint methods. getFontRenderContext is the last method in the class, far from getFont, setFont and getFontMetrics.

For the images I want a single source for the answer. One option the code itself suggests is to have the six int-positioned overloads call drawImage(Image, AffineTransform, ImageObserver) with a null transform. That is the only three-argument drawImage, so the call would resolve unambiguously. But passing null as a transform reads as though null meant identity, which Graphics2D does not promise. It would also make one public override look like an implementation detail of the others. Instead I give all seven Image overloads, the transform one included, a shared private static imageDrawn() that returns false. The policy comment now points at it. Changing the answer later means changing one line, and each overload states only that it defers.

The text family is similar but has no return value. I make drawString(String, int, int) pass on to drawString(String, float, float) by casting both coordinates to float. I make drawString(AttributedCharacterIterator, int, int) pass on to the float iterator overload in the same way. Overload resolution is safe: a String argument picks the String overload and an iterator argument picks the iterator overload, because the two first parameter types are unrelated. The effect is that the family has two real endpoints, the float String and float iterator overloads, plus drawGlyphVector. A future change to how text is discarded touches those and nothing else. I group all five together with one comment, and move dispose below them so lifecycle methods are no longer wedged between drawing calls.

I considered making the int-based shape primitives, drawLine, drawOval, fillRect and the rest, delegate to draw(Shape) and fill(Shape) in the same way. I am not doing that. It would mean building Line2D, Ellipse2D or Polygon objects just to throw them away, which is real allocation in a class whose point is to cost nothing while painting runs early. The text delegation is only a widening cast, and the image delegation is a private call returning a constant, so neither adds work of that kind.

For the remaining groups the fix is relocation only. translate(int, int) moves to the head of the transform block, directly before translate(double, double). The comment there, that transform calls leave no trace and getTransform returns null, then covers it as well. clip(Shape) moves to follow setClip(Shape), so the clip comment describes a complete block. getFontRenderContext moves to follow getFontMetrics. The getDeviceConfiguration comment already mentions the font render context, and that remains true because the method's behaviour does not change.

The paint, composite, stroke and background accessors need slightly more care because a comment travels with them. I place that comment, "returned as null regardless of what was set", directly before setComposite. I then interleave each getter after its setter: setComposite and getComposite, setPaint and getPaint, setStroke and getStroke, then setBackground and getBackground. Pairing them makes the claim obvious, since each setter's empty body sits right above a getter that returns null. The tail of the class then ends at getTransform, and the now-empty trailing region disappears rather than leaving a stray blank line before the closing brace.

create stays where it is, with its comment about returning null rather than a copy. Moving it next to dispose would be tidy, but it would churn a method whose comment warns about a real hazard. It is already reasonably placed after the rendering-hint methods, and nothing about the duplication problem touches it.

Everything keeps the file's style: tab indentation, the final modifier on each method, @Override on every override, and Javadoc block comments for group explanations. The new helper is private static because it uses no instance state. Keeping it out of the public surface means no caller can come to depend on it. No imports change, because the two casts and the helper need nothing new.

Here are two concrete checks. Under the present lines, drawImage(image, 0, 0, null) runs its own body and returns false. Under the new lines it calls imageDrawn(), which returns false, so the caller still receives false. drawImage(image, 0, 0, 10, 10, 0, 0, 5, 5, Color.BLACK, null) likewise gives false both before and after. drawString("x", 3, 4) currently returns immediately. After the change it calls drawString("x", 3.0f, 4.0f), which also returns immediately. Nothing is drawn, nothing is thrown, and GraphicsPainter cannot tell the difference.

One edge case is passing null as the text or iterator. Today the int overloads ignore their arguments. After the change they forward null to the float overloads, which also ignore their arguments, so there is still no NullPointerException. Another edge case is int coordinates beyond float's exact range. The cast may round them, but the values are never read, so that cannot matter. Because every Image drawImage body funnels through the same helper, there is no longer any way for one overload to drift from the others.

Callers are unaffected. GraphicsPainter reads only the public INSTANCE field. All public method signatures, their final modifiers and their return values stay the same. The class remains final with its private constructor, so INSTANCE stays the only instance.

A test should pin down the contract that the reshuffle must not break. It should call every drawImage overload on NullGraphics.INSTANCE and assert false each time. It should call each setter (setColor, setPaint, setComposite, setStroke, setBackground, setFont, setClip, setTransform) and then assert the matching getter returns null. It should invoke all drawString variants with int and float positions, including null text, and assert that none of them throws. It should also check that clip(Shape), translate(int, int) and getFontRenderContext still behave as before: no effect, no effect and null respectively.

@@ -54,11 +54,12 @@
 
 	/**
 	 * Every drawImage overload reports false, the same result a real context gives while an image
-	 * is still loading.
+	 * is still loading. The Image overloads all take that answer from imageDrawn, so it is decided
+	 * in one place.
 	 */
 	@Override
 	public final boolean drawImage(Image image, AffineTransform transform, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
@@ -74,47 +75,68 @@
 	}
 
 	@Override
-	public final void drawString(String text, int x, int y) {
-	}
-
-	@Override
-	public final void drawString(String text, float x, float y) {
-	}
-
-	@Override
-	public final void drawString(AttributedCharacterIterator iterator, int x, int y) {
-	}
-
-	@Override
 	public final boolean drawImage(Image image, int x, int y, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
 	public final boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
 	public final boolean drawImage(Image image, int x, int y, Color background, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
 	public final boolean drawImage(Image image, int x, int y, int width, int height, Color background, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
 	public final boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
 			int sy2, ImageObserver observer) {
-		return false;
+		return imageDrawn();
 	}
 
 	@Override
 	public final boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2,
 			int sy2, Color background, ImageObserver observer) {
+		return imageDrawn();
+	}
+
+	/**
+	 * The single answer for every Image overload: nothing is drawn, so none reports completion.
+	 */
+	private static boolean imageDrawn() {
 		return false;
+	}
+
+	/**
+	 * Text is discarded in every form; the int-positioned overloads pass on to the float ones, so
+	 * the family has one no-op endpoint per text type.
+	 */
+	@Override
+	public final void drawString(String text, int x, int y) {
+		drawString(text, (float) x, (float) y);
+	}
+
+	@Override
+	public final void drawString(String text, float x, float y) {
+	}
+
+	@Override
+	public final void drawString(AttributedCharacterIterator iterator, int x, int y) {
+		drawString(iterator, (float) x, (float) y);
+	}
+
+	@Override
+	public final void drawString(AttributedCharacterIterator iterator, float x, float y) {
+	}
+
+	@Override
+	public final void drawGlyphVector(GlyphVector glyphs, float x, float y) {
 	}
 
 	/**
@@ -126,14 +148,6 @@
 	}
 
 	@Override
-	public final void drawString(AttributedCharacterIterator iterator, float x, float y) {
-	}
-
-	@Override
-	public final void drawGlyphVector(GlyphVector glyphs, float x, float y) {
-	}
-
-	@Override
 	public final void fill(Shape shape) {
 	}
 
@@ -154,16 +168,43 @@
 		return null;
 	}
 
+	/**
+	 * Paint, composite, background and stroke are all returned as null regardless of what was set.
+	 */
 	@Override
 	public final void setComposite(Composite composite) {
 	}
 
 	@Override
+	public final Composite getComposite() {
+		return null;
+	}
+
+	@Override
 	public final void setPaint(Paint paint) {
 	}
 
 	@Override
+	public final Paint getPaint() {
+		return null;
+	}
+
+	@Override
 	public final void setStroke(Stroke stroke) {
+	}
+
+	@Override
+	public final Stroke getStroke() {
+		return null;
+	}
+
+	@Override
+	public final void setBackground(Color color) {
+	}
+
+	@Override
+	public final Color getBackground() {
+		return null;
 	}
 
 	@Override
@@ -197,10 +238,6 @@
 		return null;
 	}
 
-	@Override
-	public final void translate(int x, int y) {
-	}
-
 	/**
 	 * Always null, even after setColor; GraphicsPainter tracks the current colour in its own field
 	 * for this reason.
@@ -240,6 +277,11 @@
 		return null;
 	}
 
+	@Override
+	public final FontRenderContext getFontRenderContext() {
+		return null;
+	}
+
 	/**
 	 * Clip queries return null, and clip setters are ignored.
 	 */
@@ -263,6 +305,10 @@
 
 	@Override
 	public final void setClip(Shape clip) {
+	}
+
+	@Override
+	public final void clip(Shape shape) {
 	}
 
 	@Override
@@ -325,6 +371,10 @@
 	 * transform.
 	 */
 	@Override
+	public final void translate(int x, int y) {
+	}
+
+	@Override
 	public final void translate(double tx, double ty) {
 	}
 
@@ -356,40 +406,4 @@
 	public final AffineTransform getTransform() {
 		return null;
 	}
-
-	/**
-	 * Paint, composite, background and stroke are all returned as null regardless of what was set.
-	 */
-	@Override
-	public final Paint getPaint() {
-		return null;
-	}
-
-	@Override
-	public final Composite getComposite() {
-		return null;
-	}
-
-	@Override
-	public final void setBackground(Color color) {
-	}
-
-	@Override
-	public final Color getBackground() {
-		return null;
-	}
-
-	@Override
-	public final Stroke getStroke() {
-		return null;
-	}
-
-	@Override
-	public final void clip(Shape shape) {
-	}
-
-	@Override
-	public final FontRenderContext getFontRenderContext() {
-		return null;
-	}
 }
